The service cache timestamps outlive the subscriber they were fetched for. When a different phone number logs in, or the user info is cleared, the last-update times for services, subscription indents, other indents and service content stay as they were. So caches filled for the previous subscriber can still look fresh.

Saving user info for a different msisdn, or clearing it, should reset all four timestamps so every cache counts as never refreshed. Callers also need a way to reset them on demand. The plain services timestamp should be readable like the other three.

Today the class keeps four long timestamps under separate keys: the services cache, the subscription indents, the non-subscription indents and the service content. Each has a setter that writes the time of the last successful refresh. The comment in setLastServicesUpdate says the getters read 0 when nothing was stored, so a cache that was never refreshed looks older than any stored timestamp. The repository probably compares these values with the current time to decide whether to fetch again. ServiceRepositoryImpl reads getLastSubscriptionIndentsUpdate, getLastNonSubscriptionIndentsUpdate and getLastServiceContentUpdate for exactly that kind of decision.

The gap is that nothing ties these timestamps to the subscriber. saveUserInfo rewrites the msisdn, the install id and the rating flag. It also clears the ivi session when the verimatrix token changes, but it never touches the cache timestamps.

Take a case where "79001112233" is stored and the services were refreshed a minute ago, and then saveUserInfo runs with a UserInfo whose MSISDN is "79004445566". The msisdn key now holds the new number, but all four timestamps still hold a recent value. The repository will probably serve the previous subscriber's services and indents until they expire on their own. The same happens after saveUserInfo(context, null), where the msisdn key is removed but the timestamps stay.

There is also a smaller asymmetry. setLastServicesUpdate has no matching getter, unlike the three other timestamps. So the one value the comment describes as "each cache timestamp" cannot be read back through this class.

My approach mirrors what saveUserInfo already does for the token. It reads the stored value first, compares it with the incoming one, and acts only on a difference. Before setMsisdn runs, I compute whether the msisdn changed by comparing getMsisdn(context) with Strings.nullToEmpty(msisdn). getMsisdn already defaults to the empty string, and nullToEmpty is already used in this method for the token, so both sides are non-null. An absent stored msisdn and a null incoming one compare as equal.

After the msisdn, install id and rating flag are written, a changed msisdn triggers a new public method that removes all four timestamp keys in one editor and applies it. A debug line goes through BradburyLogger, the same way the token branch logs. This happens before BundleFactory.createExtras, so the "built only after all the writes above" comment stays true.

I remove the keys rather than putting 0. With the keys removed, each getter falls back to its existing default of 0, which is the state the comment calls "never refreshed". It also leaves the stored format exactly as it is.

Another option would be to key the clearing off the install id or the verimatrix token. The token branch already has its own meaning, clearing the ivi session, and the caches are about the subscriber's services, which follow the phone number. Clearing on every saveUserInfo call would be simpler but wrong: user info is probably saved on every profile refresh, and that would throw away valid caches constantly.

For the missing getter, I add getLastServicesUpdate next to its setter, reading the same key with a default of 0, in the same shape as the other three getters. I extend the comment in setLastServicesUpdate so it also says the timestamps can be removed all at once. I update the class header, which describes what saveUserInfo does, and the saveUserInfo javadoc about a null userInfo, since both would otherwise understate what happens.

Here are the outcomes under the new lines. With "79001112233" stored and new user info carrying "79001112233", the comparison is equal and the timestamps keep their values, as today. With "79004445566" incoming, all four keys are removed, and the getters read 0 right away because apply updates the in-memory map at once. With nothing stored and saveUserInfo(context, null), both sides are "", so nothing is cleared. With "79001112233" stored and a null userInfo, "79001112233" differs from "" and the timestamps are cleared along with the msisdn key.

One edge case: the first login after a fresh install compares "" with the new number and clears the timestamps. That is harmless, because caches filled before any subscriber was known should not be trusted for the new one anyway. Another: the comparison is exact and case-sensitive, which is right for a digit string.

A test should check several things. Saving the same msisdn twice leaves a previously set timestamp intact. Saving a different msisdn makes all four getters, including the new getLastServicesUpdate, return 0. A null userInfo after a stored msisdn also resets them. It should also pin that the token and session behaviour is unchanged, and that calling the reset method directly leaves unrelated keys such as the msisdn and time zone alone.

@@ -4,8 +4,9 @@
  * Writes go through Editor.apply, which updates the in-memory map at once and saves to disk in the
  * background, so a getter called right after a setter already sees the new value. Getters return a
  * fixed default (null, the empty string, 0, -1, 1, true or false, depending on the key) when a key
- * was never written. saveUserInfo spreads one UserInfo over several of these keys and then
- * refreshes the LogManager extras. The time zone is kept as Gson JSON through one lazily built
+ * was never written. saveUserInfo spreads one UserInfo over several of these keys, drops the
+ * service cache timestamps when the msisdn changes, and then refreshes the LogManager extras. The
+ * time zone is kept as Gson JSON through one lazily built
  * Gson instance.
  */
 package com.talnemex.tele2.util;
@@ -39,7 +40,9 @@
     /**
      * A null userInfo clears the user: msisdn and install id become null, which putString treats
      * as removing the key, the rating flag becomes false and the token is handled as the empty
-     * string.
+     * string. Whenever the msisdn differs from the stored one (a null msisdn counts as the empty
+     * string on both sides), the service cache timestamps are cleared so every cache reads as
+     * never refreshed.
      */
     public static void saveUserInfo(@NonNull Context context, @Nullable UserInfo userInfo) {
         String msisdn = userInfo != null ? userInfo.getMSISDN() : null;
@@ -48,9 +51,18 @@
         // saved as the empty string rather than a removed key.
         String verimatrixId = com.google.common.base.Strings.nullToEmpty(userInfo != null ? userInfo.getVerimatrixId() : null);
         boolean requestRating = userInfo != null && userInfo.isRequestAppRating();
+        // Compared before setMsisdn overwrites the stored value; getMsisdn defaults to the empty
+        // string, so an absent stored msisdn and a null new one count as unchanged.
+        boolean msisdnChanged = !AppPreferences.getMsisdn(context)
+                .equals(com.google.common.base.Strings.nullToEmpty(msisdn));
         AppPreferences.setMsisdn(context, msisdn);
         AppPreferences.setInstallId(context, installId);
         AppPreferences.setShowRating(context, requestRating);
+        // Caches filled for the previous subscriber must not look fresh for a different one.
+        if (msisdnChanged) {
+            AppPreferences.clearServiceCacheTimestamps(context);
+            BradburyLogger.logDebug(AppPreferences.logTag, " Msisdn changed, service cache timestamps cleared");
+        }
         // The token and session are only rewritten when the new token differs from the stored one;
         // getVerimatrixToken defaults to the empty string, so with no stored token and an empty
         // new one nothing is written here. A changed token also clears the stored session, so
@@ -397,12 +409,22 @@
     public static void setLastServicesUpdate(@NonNull Context context, long lastSuccess) {
         // Each cache timestamp is a long under its own key, and the getters read 0 when nothing
         // was stored, so a cache that was never refreshed looks older than any stored timestamp.
+        // clearServiceCacheTimestamps removes all of them at once, after which they read 0 again.
         Preconditions.checkNotNull(context, " context ");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(context.getString(R.string.preference_services_cache_last_success), lastSuccess);
         editor.apply();
     }
 
+    /**
+     * Reads 0 until setLastServicesUpdate has stored a value.
+     */
+    public static long getLastServicesUpdate(Context context) {
+        Preconditions.checkNotNull(context, " context ");
+        return PreferenceManager.getDefaultSharedPreferences(context).
+                getLong(context.getString(R.string.preference_services_cache_last_success), 0);
+    }
+
     public static void setLastSubscriptionIndentsUpdate(@NonNull Context context, long lastSuccess) {
         Preconditions.checkNotNull(context, " context ");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -449,6 +471,21 @@
         Preconditions.checkNotNull(context, " context ");
         return PreferenceManager.getDefaultSharedPreferences(context).
                 getLong(context.getString(R.string.preference_service_content_cache_last_success), 0);
+    }
+
+    /**
+     * Removes all four service cache timestamps, so each of their getters reads 0 again and every
+     * cache looks older than any stored timestamp until it is refreshed. saveUserInfo calls this
+     * when the msisdn changes.
+     */
+    public static void clearServiceCacheTimestamps(@NonNull Context context) {
+        Preconditions.checkNotNull(context, " context ");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.preference_services_cache_last_success));
+        editor.remove(context.getString(R.string.preference_subs_indents_cache_last_success));
+        editor.remove(context.getString(R.string.preference_vod_indents_cache_last_success));
+        editor.remove(context.getString(R.string.preference_service_content_cache_last_success));
+        editor.apply();
     }
 
     /////////////////////////////rating///////////////////////////////////////////////////
